The comments tests cover the happy paths but leave three edge cases unchecked. The empty-bar case says no comment is stored, yet nothing asserts it. Paging is never tested past the last page, and a story with no comments is never opened at all. A row lookup for a row that is not shown also fails as a bare NullPointerException somewhere in the caller. I want these boundaries pinned down: nothing posted for empty text, no repeated or lost rows when a page comes back empty, an empty list for a story without comments, and a clear failure naming the missing row.

Today commentBarRefusesEmptyTextThenPosts sends an empty bar, checks that the toast "请输入评论内容" appears, and then types "好" and waits for one stored comment. Its comment claims that no comment is stored after the empty send, but no line checks that. If the screen showed the toast and still posted an empty body, the later waitFor(count(1, false)) would still pass. It would simply be satisfied by the wrong comment. So the refusal of invalid input is only half tested.

After the toast check I will call settle(), the same helper comments() uses to run pending main-looper work, and then assert that server.comments is still empty. With the current test data this means that after the empty send, size 0 is required. Before, any size was accepted until the later wait.

The paging test seeds twelve comments, sees 10 rows (adapter count 12), clicks the footer and waits for 12 rows (adapter count 14). It stops there. The boundary that follows is a third page that comes back empty. That is the case where a screen might re-append the last page, clear the list, or show stale rows. I will click the footer once more, idle the main looper for a second as the test already does, settle, and assert that the adapter count is still 12 + 2. I write it that way to match the "+ 2" convention of rows().

A straight assert fits better here than waitFor(rows(list, 12)), because that condition is already true before the click and would pass at once. The weakness is that a slow background response could land after the check. The idle and settle make that unlikely in Robolectric, and I accept it rather than guess at the element type of server.requests to count findComments calls.

The opposite boundary is a story with no comments at all. No test opens the comments screen with server.comments empty. I will add commentsScreenWithoutCommentsShowsNoRows. It opens the screen through comments(), which already waits for the findComments request and settles, and asserts that the adapter count is 0 + 2, meaning only the header and footer items. I considered also asserting through getFooterViewsCount(). However, footer() builds the last adapter item with getView, so the footer is probably an adapter item rather than a ListView footer view. That assertion could therefore be wrong, and I leave it out.

The row() helper maps a data index to a child with getHeaderViewsCount() + i - getFirstVisiblePosition(). Its comment says an off-screen row gives null. Every caller immediately calls performClick() or findViewById on the result. A missing row therefore surfaces as a NullPointerException with no hint of which index was asked for. For example, with the header count at 1, first visible position 0 and a list showing one comment, row(page, 2) asks for child 3, gets null, and fails in the test body.

With the new lines the same call fails inside row with "no row shown for data index 2". I will use assertNotNull, which needs a new static import beside assertEquals, and reword the helper's comment, since null is no longer returned.

One caller needs a second look: deleteOwnCommentAndOwnReply calls row(page, 0) inside a waitFor Callable. There, row 0 exists both before and after the delete, because the list goes from two comments to one. The assertion should therefore never fire mid-poll. Still, whether waitFor tolerates an AssertionError from its Callable probably deserves checking in AppTest.

All existing checks stay as they are. The new checks only add constraints: an empty send posts nothing, an empty extra page leaves 14 adapter items, a story without comments shows 2 adapter items, and a row that is not shown fails with its index.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Comments on a story (10), the comments screen (11) and its popup's reply, delete and copy. */
@@ -63,6 +64,10 @@
 		// Sending an empty bar must only show a toast, and no comment is stored.
 		bar.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// Pending work is run so that a post, had the empty text been sent, would have reached the
+		// server; none must have been stored.
+		settle();
+		assertEquals(0, server.comments.size());
 		bar.setText("好");
 		bar.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		waitFor(count(1, false));
@@ -85,6 +90,20 @@
 		footer(list).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(rows(list, 12));
+		// A third page holds nothing: loading it must neither repeat nor drop the rows already
+		// shown, so the header, footer and 12 data rows remain.
+		footer(list).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+		assertEquals(12 + 2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void commentsScreenWithoutCommentsShowsNoRows() throws Exception {
+		// No comments are stored for story 1, so its first page comes back empty.
+		ListView list = (ListView) comments().findViewById(R.id.listview);
+		// Only the header and footer items remain around no data rows.
+		assertEquals(0 + 2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -164,8 +183,11 @@
 	private static View row(CommentActivity page, int i) {
 		ListView list = (ListView) page.findViewById(R.id.listview);
 		// Converts a data index to an adapter position by adding the header count, then to a child
-		// index by subtracting the first visible position; a row that is off screen gives null.
-		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		// index by subtracting the first visible position; a row that is off screen or missing fails
+		// the test here with its index instead of as a NullPointerException at the caller.
+		View row = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		assertNotNull("no row shown for data index " + i, row);
+		return row;
 	}
 
 	/** The list's "加载更多" line. */
